The "start over from page 1" step (reset the page counter, clear the list, request page one) is written out three times: first load, pull-to-refresh, and after a comment is posted. The copies should share one definition so they cannot drift apart.

Three code paths return the comment list to its first page. Each one sets `page` to 1, calls `paperFragmentAdapter.clear()`, and calls `intData` with page "1" and order "1". These are `lazyLoad`, `onRefresh`, and the success callback of `SubmitComments`. The first two are identical line for line, and the comment in `lazyLoad` says outright that it copies pull-to-refresh. The third writes the same thing in a different style: `page=1` without spaces, and `intData(page+"",1+"")`, which passes the order as `1+""` instead of the literal "1". Both forms give the string "1", but the difference makes them look like separate decisions. If someone later changes the sort order or adds another reset step, they have to find all three copies.

I will move the sequence into one private method that the three callers use. I will not route everything through `onRefresh(null)`, even though that would also remove the copies. Calling a listener callback with a fake argument hides what the code means, and it depends on `onRefresh` never using its `RefreshLayout` parameter. A small named method keeps the pull-to-refresh callback as a thin adapter and reads plainly at the submit site. The method stays private so nothing new is exposed. `onLoadMore` keeps its own increment, because it must not clear the list.

Behaviour must not change at all. With the current code, refreshing after load-more reached page 3 sets `page` to 1, clears the rows, and posts page "1" with order "1". The shared method does the same. After a successful submit, the current code posts page "1" and order "1" (`1+""`), and the new call posts exactly those values. The order of operations also stays the same: the field is reset before `clear`, and `clear` runs before the request, so the response still appends to an empty list. The comment in `lazyLoad` becomes the doc comment of the new method. The submit site keeps its own comment explaining why it reloads.

A test should check that first load, refresh and successful submit each leave `page` at 1, each empty the list before the response arrives, and each send "1" for both `page` and `order`.

@@ -161,14 +161,19 @@
 
     @Override
     protected void lazyLoad() {
-        // Same reset as pull-to-refresh: back to page 1, drop old rows, then load.
-        page = 1;
-        paperFragmentAdapter.clear();
-        intData(page + "", "1");
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Back to page 1, drop old rows, then load. Shared by the first load, pull-to-refresh and a
+     * successful submit.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         paperFragmentAdapter.clear();
         intData(page + "", "1");
@@ -207,9 +212,7 @@
                 AppToast.showToast(result.getMsg());
                 mEtPl.setText("");
                 // Reload from page 1 so the new comment shows up in the list.
-                page=1;
-                paperFragmentAdapter.clear();
-                intData(page+"",1+"");
+                reloadFromFirstPage();
             }
 
             @Override
